An action panel only takes up the right space while actions are being added. After it is cleared, the emptied sections and the panel itself stay on screen, and the layout meant for a panel with center content stays in force. A section also stays on screen when its last widget is removed or moved to another section. Pages that refill or change their actions can therefore show blank cells and the wrong layout. An emptied section should disappear, a fully emptied panel should too, and the center layout should apply only while there is center content.

The three add methods each do the same two things after adding the widget: they make their own region visible if it is hidden, and they make the container visible if it is hidden. That is only half of a rule. Nothing on the way out takes a region back to hidden, so a region that has once held a widget stays visible for as long as the panel lives.

The clear method is the plainest case. It empties left, center and right and stops there, and its own comment admits that the visibility stays as it was. The remove method goes a little further: it hides the container when all three regions have a count of zero. If only one region becomes empty, though, that region stays visible as an empty cell next to the ones still in use.

The withCenter dependent style has the same gap. addCenter sets it to true, and the comment there says it is never unset. A panel that loses its only center widget keeps the three-region styling, even though what it now holds is exactly what a panel with only left and right widgets holds.

There is a third way for a region to become empty, and it goes through the add methods. In GWT, adding a widget to a panel first detaches it from its current parent. So calling addRight with a widget that sits in left takes it out of left without remove ever being called. Hiding regions only in clear and remove would miss this, which is why the add methods have to take part in the fix.

Take a panel where addLeft(a) and addRight(b) have run, followed by remove(a). At present left has a count of 0 and is still visible, right has a count of 1, and the container check fails because right is not empty, so nothing is hidden. With the new lines left is hidden, and right and the container stay visible. If b is then removed as well, both versions hide the container, but only the new one also hides right.

Now take addLeft(a), addCenter(p), clear() and then addRight(b). At present all three regions end up visible, two of them empty, and withCenter is still on. With the new lines, clear hides every region and the container and drops withCenter. addRight then brings back right and the container only, which is the state a fresh panel would reach with that single call.

I want one place that derives the state of the regions from their widget counts, instead of adding a hide step to each path. updateRegions sets each region visible exactly when it holds a widget, sets withCenter from the center count, and hides the container if everything is empty. The alternative of hiding all regions by hand in clear and the emptied one in remove would be shorter, but it would leave the move case open and spread the rule over even more methods. The add methods then share addTo, which adds the widget, runs updateRegions and reveals the container.

The container must not be treated quite like the regions. Pages can control the visibility of the whole panel themselves; one of them calls setVisible on it with getWidgetCount() > 0. If updateRegions made the container visible whenever widgets remain, removing one of two widgets from a panel that a page had deliberately hidden would make it pop up. So updateRegions only ever hides the container, and revealing it stays with the add methods, as today, behind the same isVisible check.

Callers will notice that a cleared panel disappears until something is added again. Some pages do call clear on their panel, probably to refill it, and for them the next add brings it back. A page that clears the panel and wants the empty strip to stay would have to call setVisible(true) afterwards, though I doubt any page wants that. One path stays uncovered: a widget that is detached by its own removeFromParent does not pass through this class, so its region is only corrected at the next add, remove or clear. Covering that would need a special panel type for the regions, which is more than this problem calls for.

A test should pin down the state of each region, the container and the withCenter style after four sequences: removing the last widget of one region while another is in use, clearing a panel with center content and then adding only to the right, moving the only left widget to the right, and removing one of two widgets from a panel that was hidden with setVisible(false), which must stay hidden. These need real elements and styles, so they probably belong in a GWT test case.

@@ -109,52 +109,32 @@
      * Adds a widget to the center section
      */
     public void addCenter(Widget widget) {
-        // Marks the container so styles can lay out the three-region variant once any center
-        // widget exists; it is never unset here.
-        container.setStyleDependentName("withCenter", true);
-        center.add(widget);
-        if (!center.isVisible()) {
-            center.setVisible(true);
-        }
-        if (!container.isVisible()) {
-            container.setVisible(true);
-        }
+        addTo(center, widget);
     }
 
     /**
      * Adds a widget to the left section
      */
     public void addLeft(Widget widget) {
-        left.add(widget);
-        if (!left.isVisible()) {
-            left.setVisible(true);
-        }
-        if (!container.isVisible()) {
-            container.setVisible(true);
-        }
+        addTo(left, widget);
     }
 
     /**
      * Adds a widget to the right section
      */
     public void addRight(Widget widget) {
-        right.add(widget);
-        if (!right.isVisible()) {
-            right.setVisible(true);
-        }
-        if (!container.isVisible()) {
-            container.setVisible(true);
-        }
+        addTo(right, widget);
     }
 
     /**
      * Clears all panels in this action panel
      */
     public void clear() {
-        // Only the regions are emptied; their visibility and the container's stay as they were.
+        // The emptied regions and the container are hidden until a widget is added again.
         left.clear();
         center.clear();
         right.clear();
+        updateRegions();
     }
 
     /**
@@ -180,7 +160,39 @@
             center.remove(widget);
         }
 
-        if (left.getWidgetCount() == 0 && right.getWidgetCount() == 0 && center.getWidgetCount() == 0) {
+        updateRegions();
+    }
+
+    /**
+     * Adds a widget to the given region and reveals the container
+     */
+    private void addTo(FlowPanel region, Widget widget) {
+        // Adding detaches the widget from its previous parent, which may be another region, so
+        // all regions are updated and not only the given one.
+        region.add(widget);
+        updateRegions();
+        if (!container.isVisible()) {
+            container.setVisible(true);
+        }
+    }
+
+    /**
+     * Shows the regions that hold widgets and hides the empty ones
+     */
+    private void updateRegions() {
+        boolean empty = true;
+        for (final FlowPanel region : Arrays.asList(left, center, right)) {
+            final boolean hasWidgets = region.getWidgetCount() > 0;
+            region.setVisible(hasWidgets);
+            empty = empty && !hasWidgets;
+        }
+
+        // Marks the container so styles can lay out the three-region variant while any center
+        // widget exists.
+        container.setStyleDependentName("withCenter", center.getWidgetCount() > 0);
+
+        // The container is never revealed here, as a page may have hidden the panel on purpose.
+        if (empty) {
             container.setVisible(false);
         }
     }
